Stack-trace text from the helper is always returned in full. Deep recursion or long chains of causes and suppressed exceptions can make it thousands of lines long. Callers that store or show this text in a log line, a database column or a dialog have no way to limit it short of cutting the string blindly. That can split a line and gives no sign that anything was dropped. We want a way to ask for at most a given number of whole lines. Anything cut should be summarised in one final line that says how many lines were left out. The existing one-argument call must keep returning the full, unchanged text.

Today `stackTraceToString(Throwable th)` wraps a `StringWriter` in a `PrintWriter`, lets `printStackTrace` write into it, flushes, and returns the whole buffer. Nothing bounds the size of that string. A throwable with a deep stack or several nested causes produces frames of every cause. If a caller needs a bounded amount of text, all it can do is `substring`. That usually cuts a frame in half and hides the fact that text was lost.

I want a second public method, `stackTraceToString(Throwable th, int maxLines)`, that keeps the first `maxLines` complete lines. If anything remains, it appends one marker line of the form `\t... N more lines`. The leading tab makes the marker look like the indented frame lines and the `... n more` line that `printStackTrace` already writes for common frames. A human reading the output therefore sees it as part of the trace rather than as a foreign message.

The one-argument method must keep returning exactly what it returns now. I won't make it call the new method with some sentinel such as `Integer.MAX_VALUE`, because that would tie unchanged behaviour to the truncation logic. Instead I move the existing `StringWriter`/`PrintWriter` body, flush comment included, into a private `renderStackTrace`. Both public methods call it, and only the new one passes the result through a private `truncateLines`. The one-argument overload then returns the rendered text untouched, as before.

I considered reading the rendered text back through a `BufferedReader` over a `StringReader`. That would need two new imports, and it normalises line endings while reading, so the kept prefix would no longer match the original characters. A plain `indexOf('\n', end)` loop is simpler and keeps the prefix byte for byte. `println` on a `PrintWriter` writes the platform line separator. On systems that use `\r\n`, the `\r` sits just before each `\n` and stays with its line, because I cut just after the `\n`. For the same reason, the marker line ends with a `LINE_SEPARATOR` constant taken from `System.lineSeparator()`, so the truncated text uses the same endings as the lines above it.

In `truncateLines`, `end` advances past one newline per kept line until `kept` reaches `maxLines`. If `indexOf` finds no further newline before then, the text has no more than `maxLines` lines and is returned unchanged. If the loop finishes and `end` has reached the length of the text, every line was kept exactly and there is nothing to summarise, so again the text is returned as is. Only when characters remain after `end` do I count them with `countLines` and build `text.substring(0, end)` plus the marker.

`countLines` counts the `\n` characters from `end` onward. It adds one more if the text does not end in `\n`, so a last line without a newline still counts as a line. A trace from `printStackTrace` always ends with a separator, but the helper should not depend on that. It is only called when `end < text.length()`, so the text is non-empty and reading the last character is safe.

Negative limits are a caller mistake with no sensible meaning, so the new method throws `IllegalArgumentException` with the offending value. That matches the exception type the file already uses for bad arguments in `reportNullArgument`. A limit of zero is allowed: the loop never runs, `end` stays 0, and the result is only the marker, for example `\t... 4 more lines`. Callers then still learn that a trace existed and how long it was.

Take a throwable whose rendered text is four lines: `java.lang.RuntimeException: boom`, then `\tat A.f(A.java:1)`, `\tat B.g(B.java:2)` and `\tat C.h(C.java:3)`, each followed by the line separator. The one-argument call returns those four lines under both the present and the new code. With the new method and `maxLines` of 2, the result is the first two lines followed by `\t... 2 more lines` and a separator. With `maxLines` of 4, the loop consumes all four newlines, `end` equals the length, and the full text comes back with no marker. With `maxLines` of 10, `indexOf` fails on the fifth search and the full text comes back as well.

Nothing else in the file changes behaviour. `addSuppressedException` and `getValueOrThrow` keep their current callers and results. The header comment lists the stack-trace helper, so I extend it to say the text can be capped and how the omitted remainder is reported. The existing sentence about the static helpers keeping no state stays true, because the new constant is a final string and the new methods are pure.

Tests should check that the one-argument method still equals the text `printStackTrace` writes to a `PrintWriter`. For the new method they should check that the kept lines are an exact prefix of the full text, including separators. The marker's count plus the number of kept lines should equal the total line count. A limit equal to or above the line count should return the full text with no marker, and zero should give only the marker. A negative limit should throw `IllegalArgumentException`. A case with a cause chain is worth including, because the `Caused by:` lines are counted like any other line.

I keep the marker text fixed and do not make it configurable. A single format keeps output predictable for anything that searches logs for it. The limit is the only new option callers need.

@@ -2,6 +2,8 @@
  * Static helpers for null-argument errors, suppressed exceptions, strict map lookup and
  * stack-trace text, plus a() and b() for the pw0 and za5 interfaces. DEFAULT and EMPTY are two
  * separate shared instances. The static helpers keep no state, so they can be called in any order.
+ * Stack-trace text can optionally be capped at a number of whole lines; whatever is cut is
+ * summarized in one trailing line that gives the count of omitted lines.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   public static final ReflectionUtils DEFAULT = new ReflectionUtils();
 
   public static final ReflectionUtils EMPTY = new ReflectionUtils();
+
+  // printStackTrace ends each line with the platform separator, so the truncation marker does too.
+  private static final String LINE_SEPARATOR = System.lineSeparator();
 
   public static void reportNullArgument(int i) {
     String str;
@@ -89,6 +94,50 @@
   }
 
   public static String stackTraceToString(Throwable th) {
+    return renderStackTrace(th);
+  }
+
+  public static String stackTraceToString(Throwable th, int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    return truncateLines(renderStackTrace(th), maxLines);
+  }
+
+  private static String truncateLines(String text, int maxLines) {
+    int end = 0;
+    int kept = 0;
+    while (kept < maxLines) {
+      int newline = text.indexOf('\n', end);
+      if (newline < 0) {
+        // Fewer than maxLines lines in total, so nothing is cut.
+        return text;
+      }
+      end = newline + 1;
+      kept++;
+    }
+    if (end >= text.length()) {
+      return text;
+    }
+    int omitted = countLines(text, end);
+    return text.substring(0, end) + "\t... " + omitted + " more lines" + LINE_SEPARATOR;
+  }
+
+  private static int countLines(String text, int from) {
+    int count = 0;
+    for (int i = from; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    // A final line without a trailing newline still counts as a line.
+    if (text.charAt(text.length() - 1) != '\n') {
+      count++;
+    }
+    return count;
+  }
+
+  private static String renderStackTrace(Throwable th) {
     StringWriter stringWriter = new StringWriter();
     PrintWriter printWriter = new PrintWriter(stringWriter);
     th.printStackTrace(printWriter);
